/schempaste can only paste a schematic facing the way it was saved. Builds that use the same piece in several directions, such as arena walls or corridor sections, need one saved copy per direction. Options are also handled loosely. A mistyped flag like "-A1" or a stray extra word after the world is silently ignored, so the paste runs with settings the user did not ask for. The command should accept a rotation in 90-degree steps and refuse options it does not understand, with a clear message. It should also offer the new choices in tab completion.

Today `onCommand` collects its options by walking the whole `args` array and lowercasing each entry. It compares each entry against "-a", "-e" and "-b" and sets `ignoreAir`, `copyEntities` or `copyBiomes` when one matches. Nothing else is ever looked at. An argument that matches none of the three simply falls through, whatever it is. `pasteSchematic` then builds a plain `ClipboardHolder` around the clipboard and pastes it as stored, so the schematic always keeps the orientation it was saved with.

That produces two problems. The first is a missing capability. WorldEdit itself can rotate a clipboard before pasting, but this command gives a command block no way to ask for that. The second is the silent tolerance of junk. "/schempaste arena1 0 64 0 world -r90" or "-A1" or "world nether" all paste successfully, with the unrecognised part dropped. A command block that was meant to paste without air or rotated would quietly do something else, and the only feedback is a green success line.

I want rotation in quarter turns, written as an option of the form "-r:<grados>". It starts with "-" on purpose. `resolveWorld` already treats a fifth argument that starts with "-" as a flag rather than a world name, so "schempaste arena1 ~ ~ ~ -r:90" works without a world, and "schempaste arena1 ~ ~ ~ world -r:90" works with one. A separate positional argument for the angle would collide with the optional world slot and make the fifth position ambiguous. A prefix also keeps the value attached to its flag, so nothing has to look ahead to the next argument.

The rotation value accepts any multiple of 90 and is normalized with `Math.floorMod(degrees, 360)`. "-r:90" gives 90. "-r:-90" gives 270, because -90 is divisible by 90 and floorMod(-90, 360) is 270. "-r:450" gives 90. "-r:45" is rejected because 45 % 90 is not 0. "-r:" with nothing after it, or "-r:abc", fails `Integer.parseInt`. I catch that and rethrow it as an `IllegalArgumentException` with a readable Spanish message rather than the bare number-format text. The "-r:" check looks at the lowercased argument, but the number is cut from the original argument with `substring(3)`, so "-R:180" works the same as "-r:180", just as "-A" already works like "-a".

Applying the rotation uses the transform machinery WorldEdit already provides. I build the `ClipboardHolder` before opening the edit session. When the rotation is not zero, I combine its current transform with `new AffineTransform().rotateY(-rotation)` and set it back, and the existing `createPaste(...).to(...)` chain then runs on that holder. The angle is negated to follow the same sign convention as WorldEdit's own //rotate command, so "-r:90" here should turn a build the same way as "//rotate 90" followed by a paste. The paste builder applies the transform around the clipboard's origin, which is the point that ends up at x y z. The coordinates therefore stay the pivot, and the command-block target position keeps its meaning. With rotation 0 no transform is set, and the paste is built exactly as before.

Rotation is only available through that holder, so `pasteSchematic` has to receive the angle. Adding a fourth loose parameter to a method that already takes three booleans makes the call site error-prone. I bundle the four settings into a small private nested class holding `ignoreAir`, `copyEntities`, `copyBiomes` and `rotation`, and pass that instead. `pasteSchematic` is private, so no other code depends on its signature.

For parsing I move the loop into its own method that returns that options object or throws `IllegalArgumentException`. `onCommand` catches the exception, sends the message in red, lists the valid options, and returns true, the same way it handles bad coordinates. The parse deliberately starts after the coordinates. It starts at index 4, or at index 5 when `args[4]` does not start with "-" and is therefore the world, using the same test `resolveWorld` applies. Everything from there on must be "-a", "-e", "-b" or a "-r:" value. Anything else starting with "-" is reported as an unknown option. Anything not starting with "-" is reported as an extra argument, with a hint that the world goes right after the coordinates.

Starting at the options rather than scanning all of `args` is also a small behaviour change. Today a schematic literally named "-a" would turn on `ignoreAir` as a side effect of being the first argument. The old comment already said flags are meant to appear after the coordinates, so reading only from there matches the stated intent. Negative coordinates such as "-3" were never flags and are read before the options start, so nothing useful is lost. If "-r:" appears twice, the last one wins, as repeating "-a" today has no extra effect. That seems friendlier than an error for a harmless repeat.

The parse happens where the old loop was. That is after the schematic lookup and before world resolution, so the order of checks is unchanged. A missing schematic is still reported first, and an unknown world is still reported after the options have been accepted.

Take "/schempaste arena1 ~ ~ ~ world -a -x" from a command block. Today "-x" is ignored, the paste runs with air skipped, and the sender sees "Schematic pegada". With the new code the sender gets "§cOpción desconocida: -x" plus the list of valid options, and nothing is pasted. Take "/schempaste arena1 10 64 -20 -r:-90 -e". Today "-r:-90" is dropped and the schematic is pasted unrotated with entities. Now the options resolve to rotation 270 with entities copied, the schematic is turned a quarter turn the opposite way to "-r:90", and it is pasted with its origin at 10 64 -20.

The success message gains a suffix only when a rotation was applied, so for a 270 rotation it ends with " §7rotada §f270°". Without rotation it stays byte for byte what it is today, which matters for anyone matching on that text. The usage line, the startup log line and the command-block example all mention the new option, so the help text stays truthful.

Tab completion needs two adjustments. At the fifth argument it currently offers only world names, yet a flag is equally valid there, so I offer the worlds followed by the flags. From the sixth argument on it offers "-a", "-e", "-b", and now also "-r:90", "-r:180" and "-r:270". I keep those six in one constant so the fifth-argument and later completions cannot drift apart in spelling. I return a fresh `ArrayList` each time, because the server may sort or filter the returned list in place and an immutable list would break that.

Nothing in `onEnable` besides the log text changes, so enabling the plugin behaves as before. The rotation path calls only `ClipboardHolder.getTransform`, `setTransform`, `Transform.combine` and `AffineTransform.rotateY` from the WorldEdit API the file already depends on. The only new import is `AffineTransform`.

A test should cover the normalization values: 90 stays 90, -90 becomes 270, 450 becomes 90, 0 stays 0, while 45, an empty value and a non-number are rejected. It should check that an unknown dash option and an extra plain word after the world both stop the command with a red message and no paste. It should check that a world followed by flags, flags without a world, and a schematic named "-a" are all parsed as intended. It should also check that the fifth-argument completion contains both world names and flags.

@@ -10,6 +10,7 @@
 import com.sk89q.worldedit.function.operation.Operation;
 import com.sk89q.worldedit.function.operation.Operations;
 import com.sk89q.worldedit.math.BlockVector3;
+import com.sk89q.worldedit.math.transform.AffineTransform;
 import com.sk89q.worldedit.session.ClipboardHolder;
 
 import java.io.File;
@@ -39,6 +40,10 @@
 
     private final List<File> schematicFolders = new ArrayList<>();
 
+    // Suggested by tab completion; the rotation values are the ones parseRotation normalizes to.
+    private static final List<String> FLAG_SUGGESTIONS =
+            List.of("-a", "-e", "-b", "-r:90", "-r:180", "-r:270");
+
     @Override
     public void onEnable() {
         if (Bukkit.getPluginManager().getPlugin("WorldEdit") == null &&
@@ -66,7 +71,7 @@
         getCommand("schempaste").setExecutor(this);
         getCommand("schempaste").setTabCompleter(this);
 
-        getLogger().info("Listo. Usá /schempaste <schem> <x> <y> <z> [world] [-a] [-e] [-b]");
+        getLogger().info("Listo. Usá /schempaste <schem> <x> <y> <z> [world] [-a] [-e] [-b] [-r:<grados>]");
     }
 
     @Override
@@ -80,8 +85,8 @@
         }
 
         if (args.length < 4) {
-            sender.sendMessage("§cUso: /schempaste <schematic> <x> <y> <z> [world] [-a] [-e] [-b]");
-            sender.sendMessage("§7Ejemplo command block: schempaste arena1 ~ ~ ~ world -a");
+            sender.sendMessage("§cUso: /schempaste <schematic> <x> <y> <z> [world] [-a] [-e] [-b] [-r:<grados>]");
+            sender.sendMessage("§7Ejemplo command block: schempaste arena1 ~ ~ ~ world -a -r:90");
             return true;
         }
 
@@ -98,26 +103,16 @@
             return true;
         }
 
-        boolean ignoreAir = false;
-        boolean copyEntities = false;
-        boolean copyBiomes = false;
-
-        // Every argument is scanned, so flags are recognized in any position after the
-        // coordinates, with or without a world.
-        for (String arg : args) {
-            String lower = arg.toLowerCase(Locale.ROOT);
-
-            if (lower.equals("-a")) {
-                ignoreAir = true;
-            }
-
-            if (lower.equals("-e")) {
-                copyEntities = true;
-            }
-
-            if (lower.equals("-b")) {
-                copyBiomes = true;
-            }
+        PasteOptions options;
+
+        // Options are only read after the coordinates and the optional world, so a schematic name
+        // or a coordinate is never taken for a flag. Unknown options stop the command.
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException ex) {
+            sender.sendMessage("§c" + ex.getMessage());
+            sender.sendMessage("§7Opciones válidas: §f-a §7(sin aire), §f-e §7(entidades), §f-b §7(biomas), §f-r:<90|180|270> §7(rotación)");
+            return true;
         }
 
         World world = resolveWorld(sender, args);
@@ -143,8 +138,9 @@
         }
 
         try {
-            pasteSchematic(schematicFile, world, x, y, z, ignoreAir, copyEntities, copyBiomes);
-            sender.sendMessage("§aSchematic pegada: §f" + schematicFile.getName() + " §7en §f" + world.getName() + " " + x + " " + y + " " + z);
+            pasteSchematic(schematicFile, world, x, y, z, options);
+            String rotationText = options.rotation == 0 ? "" : " §7rotada §f" + options.rotation + "°";
+            sender.sendMessage("§aSchematic pegada: §f" + schematicFile.getName() + " §7en §f" + world.getName() + " " + x + " " + y + " " + z + rotationText);
         } catch (Exception ex) {
             sender.sendMessage("§cError pegando schematic: §f" + ex.getMessage());
             getLogger().severe("Error pegando schematic " + schematicFile.getPath());
@@ -160,9 +156,7 @@
             int x,
             int y,
             int z,
-            boolean ignoreAir,
-            boolean copyEntities,
-            boolean copyBiomes
+            PasteOptions options
     ) throws Exception {
         ClipboardFormat format = ClipboardFormats.findByFile(file);
 
@@ -177,21 +171,85 @@
         }
 
         com.sk89q.worldedit.world.World weWorld = BukkitAdapter.adapt(bukkitWorld);
+
+        ClipboardHolder holder = new ClipboardHolder(clipboard);
+
+        // The rotation turns the schematic around its own origin, which is the point that lands on
+        // x y z. The angle is negated to follow the same sign convention as WorldEdit's //rotate.
+        if (options.rotation != 0) {
+            holder.setTransform(holder.getTransform().combine(new AffineTransform().rotateY(-options.rotation)));
+        }
 
         // Try-with-resources closes the session after the operation has run to completion and been
         // flushed.
         try (EditSession editSession = WorldEdit.getInstance().newEditSession(weWorld)) {
-            Operation operation = new ClipboardHolder(clipboard)
+            Operation operation = holder
                     .createPaste(editSession)
                     .to(BlockVector3.at(x, y, z))
-                    .ignoreAirBlocks(ignoreAir)
-                    .copyEntities(copyEntities)
-                    .copyBiomes(copyBiomes)
+                    .ignoreAirBlocks(options.ignoreAir)
+                    .copyEntities(options.copyEntities)
+                    .copyBiomes(options.copyBiomes)
                     .build();
 
             Operations.complete(operation);
             editSession.flushSession();
         }
+    }
+
+    /**
+     * Reads the options that follow the coordinates. When the fifth argument does not start with
+     * "-" it is the world, which resolveWorld handles, and reading starts at the sixth. Every
+     * remaining argument has to be a known option; anything else throws IllegalArgumentException
+     * with a message meant for the sender. If "-r:" is given more than once, the last one wins.
+     */
+    private PasteOptions parseOptions(String[] args) {
+        PasteOptions options = new PasteOptions();
+        int first = 4;
+
+        if (args.length >= 5 && !args[4].startsWith("-")) {
+            first = 5;
+        }
+
+        for (int i = first; i < args.length; i++) {
+            String arg = args[i];
+            String lower = arg.toLowerCase(Locale.ROOT);
+
+            if (lower.equals("-a")) {
+                options.ignoreAir = true;
+            } else if (lower.equals("-e")) {
+                options.copyEntities = true;
+            } else if (lower.equals("-b")) {
+                options.copyBiomes = true;
+            } else if (lower.startsWith("-r:")) {
+                options.rotation = parseRotation(arg.substring(3));
+            } else if (lower.startsWith("-")) {
+                throw new IllegalArgumentException("Opción desconocida: " + arg);
+            } else {
+                throw new IllegalArgumentException("Argumento de más: " + arg + " (el mundo va justo después de las coordenadas)");
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Accepts any multiple of 90, positive or negative, and normalizes it to 0, 90, 180 or 270:
+     * "-90" gives 270 and "450" gives 90. Anything else throws IllegalArgumentException.
+     */
+    private int parseRotation(String value) {
+        int degrees;
+
+        try {
+            degrees = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Rotación inválida: " + value + ". Usá un número como 90, 180 o 270.");
+        }
+
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("La rotación tiene que ser múltiplo de 90: " + value);
+        }
+
+        return Math.floorMod(degrees, 360);
     }
 
     /**
@@ -331,15 +389,28 @@
             return Arrays.asList("~", "0", "100");
         }
 
+        // The fifth argument can be a world or already a flag, so both are offered.
         if (args.length == 5) {
-            return Bukkit.getWorlds().stream().map(WorldInfo::getName).toList();
-        }
-
-        // Flags are suggested for every argument from the sixth on.
+            List<String> suggestions = new ArrayList<>(Bukkit.getWorlds().stream().map(WorldInfo::getName).toList());
+            suggestions.addAll(FLAG_SUGGESTIONS);
+            return suggestions;
+        }
+
+        // Flags, including the rotation values, are suggested for every argument from the sixth on.
         if (args.length >= 6) {
-            return Arrays.asList("-a", "-e", "-b");
+            return new ArrayList<>(FLAG_SUGGESTIONS);
         }
 
         return Collections.emptyList();
     }
+
+    /**
+     * The paste settings read from the command. Rotation is always 0, 90, 180 or 270.
+     */
+    private static final class PasteOptions {
+        private boolean ignoreAir;
+        private boolean copyEntities;
+        private boolean copyBiomes;
+        private int rotation;
+    }
 }
